The policy interface says every check can return PASS, WARN or ERROR, but each method's documentation only mentions PASS and ERROR, so the meaning of WARN is left to guesswork. Every caller has to decide for itself whether a warning still permits the operation. There is also no simple way to merge the outcomes of several checks, for example login followed by sessionStart, into one result. Make the result type able to say whether an outcome permits the operation and to merge two outcomes into the more severe one. Document WARN consistently on every check.

The interface is the single entry point for policy decisions, and its nested `Result` enum lists `ERROR, WARN, PASS` with no behaviour at all. The class-level comment says a call returns `Result.PASS` for success, `Result.WARN` for a warning or `Result.ERROR` for failure. Yet every method's `@return` line reads only "`Result.PASS` if the operation is allowed; `Result.ERROR` if it is denied". `getLastWarning()` exists precisely because WARN can be returned. The per-method contract is therefore incomplete, and it is silent on the one question a caller has to answer: does WARN let the operation go ahead?

Today, every piece of code that calls `changePIN`, `login` or the other checks probably writes its own comparison. Some will test `result != Result.ERROR` and others `result == Result.PASS`. The two tests agree for PASS and ERROR and disagree for WARN, where the second one turns a warning into a denial. The enum is the natural place to hold that decision once, since it is the type every check already returns.

The first addition is an `isAllowed()` method on `Result` that returns true for anything other than ERROR. That matches the class comment, which sets "warning" apart from "failure". It also fits the existence of `getLastWarning()`: a warning that blocked the action would just be an error. For example, `Result.WARN.isAllowed()` gives true, `Result.PASS.isAllowed()` gives true and `Result.ERROR.isAllowed()` gives false. Today none of these calls exist, and the caller has to spell out the comparison itself.

The second addition is a `combine(Result other)` method that returns the more severe of the two results. A session start usually follows a login, and a PIN change may follow a reset check. A caller that runs several checks wants one outcome to act on, and the rule is plain: any error wins, else any warning, else pass. Under the new code, `Result.PASS.combine(Result.WARN)` yields WARN, `Result.WARN.combine(Result.ERROR)` yields ERROR, and `Result.PASS.combine(Result.PASS)` yields PASS. This also lets a caller start with PASS and fold in results one after another.

For the severity ordering I could write a switch or a chain of comparisons. The declaration order `ERROR, WARN, PASS` already runs from most to least severe, though, and enum `compareTo` follows declaration order. So `combine` returns whichever of the two compares lower. This ties the behaviour to the order of the constants, and I say so in the method comment so that nobody reorders them casually. I deliberately do not renumber or rename the constants. Implementations such as `AbstractPolicy` return them by name, and any stored or logged use of the names stays valid. Enum methods do not need default methods on the interface, so `AbstractPolicy` and its subclasses compile unchanged and keep returning exactly what they return now.

I considered adding a default method on the interface that runs a whole sequence of checks for a user. The checks take different arguments, though (`changePIN` needs a channel and two PINs, `login` a channel, the rest only a user), so such a method would either be awkward or would hard-wire one flow. Putting the combination on `Result` keeps the interface free of flow decisions and leaves the order of checks to the caller.

I leave null out of `combine`. The interface never documents null as a result, and calling `compareTo` on a null `other` throws. I would rather let a null show up loudly than quietly treat it as a pass, because in a policy check that would mean quietly allowing something.

The documentation changes are the other half of the feature. Each of the seven checks gets the same three-way `@return` text: PASS if allowed, WARN if allowed with a warning available from `getLastWarning()`, ERROR if denied with the reason from `getLastError()`. The class comment also gains a sentence pointing at `isAllowed()` and `combine`. This does not change behaviour, but it makes the per-method comments agree with the class comment instead of contradicting it by omission. The duplicated `@return` lines are identical across methods, so I anchor each one to its own method signature.

Nothing about `getLastError()` or `getLastWarning()` changes. They still describe the last call only, and `combine` does not attempt to keep messages from earlier checks. A caller that folds several results should read the warning or error right after the check that produced it. I keep the wording of the new comments to what the methods do, without promising message aggregation.

A test should pin down the full three-by-three table for `combine`, confirming it is symmetric and that ERROR absorbs everything. It should also cover `isAllowed()` for each constant, and check that starting from PASS and folding in PASS, WARN, PASS ends at WARN. A further assertion that `Result.values()` stays in the order ERROR, WARN, PASS would catch an accidental reordering that silently flips `combine`.

@@ -9,11 +9,38 @@
  * Each of the policy categories has a call that is made. This returns 
  * <code>Result.PASS</code> for success, <code>Result.WARN</code> for a warning 
  * or <code>Result.ERROR</code> for failure.
+ * 
+ * A <code>Result.WARN</code> still permits the operation; {@link Result#isAllowed()}
+ * separates it from a denial, and {@link Result#combine(Result)} folds the
+ * outcomes of several checks into one.
  */
 public interface PINsafePolicy {
 
 	public static enum Result {
-		ERROR, WARN, PASS
+		ERROR, WARN, PASS;
+
+		/**
+		 * Whether the evaluated operation may go ahead. Both <code>PASS</code>
+		 * and <code>WARN</code> permit the operation; only <code>ERROR</code>
+		 * denies it.
+		 * 
+		 * @return True unless this result is <code>ERROR</code>.
+		 */
+		public boolean isAllowed() {
+			return this != ERROR;
+		}
+
+		/**
+		 * Combine this result with another, keeping the more severe of the two.
+		 * <code>ERROR</code> outranks <code>WARN</code>, which outranks <code>PASS</code>;
+		 * this relies on the declaration order of the constants above.
+		 * 
+		 * @param other The other result to take into account.
+		 * @return The more severe of this result and <code>other</code>.
+		 */
+		public Result combine(Result other) {
+			return other.compareTo(this) < 0 ? other : this;
+		}
 	}
 
 	/**
@@ -24,7 +51,9 @@
 	 * @param channel The channel that is being used as it may be permitted on some but not others.
 	 * @param oldPIN The old PIN value.
 	 * @param newPIN For checking complexity policies, The new PIN value that the user has entered.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result changePIN(PINsafeUser user, boolean first, Auth.Channel channel, String oldPIN, String newPIN);
 
@@ -51,7 +80,9 @@
 	 * 
 	 * @param user The user trying to log in.
 	 * @param channel The channel they are trying to use.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result login(PINsafeUser user, Auth.Channel channel);
 
@@ -59,7 +90,9 @@
 	 * Evaluate whether the user is allowed to reset any part of their account.
 	 * 
 	 * @param user The user trying to reset.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result reset(PINsafeUser user);
 
@@ -67,7 +100,9 @@
 	 * Evaluate whether the user is allowed to reset a code on their account.
 	 * 
 	 * @param user The user trying to reset.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result resetCode(PINsafeUser user);
 
@@ -75,7 +110,9 @@
 	 * Evaluate whether the user is allowed to alter their security strings.
 	 * 
 	 * @param user The user trying to access their security strings.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result securityStrings(PINsafeUser user);
 
@@ -83,7 +120,9 @@
 	 * Evaluate whether the user is allowed to use a second authentication channel.
 	 * 
 	 * @param user The user requesting a security string.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result sendSecurityString(PINsafeUser user);
 
@@ -91,7 +130,9 @@
 	 * Evaluate whether a new session can be started by the user.
 	 * 
 	 * @param user The user starting the session.
-	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.ERROR</code> if it is denied.
+	 * @return <code>Result.PASS</code> if the operation is allowed; <code>Result.WARN</code> if it is allowed
+	 *         with a warning (see {@link #getLastWarning()}); <code>Result.ERROR</code> if it is denied
+	 *         (see {@link #getLastError()}).
 	 */
 	public Result sessionStart(PINsafeUser user);
 
